The time bank screen handles its start values in scattered places. The extras are written in one function and read in another, and only a comment says that the keys must match. If they drift apart, the list silently comes back empty or the date null. The values then sit in three mutable properties, whose placeholder defaults look like real data, and one default repeats the one in newIntent. The start values should be defined, written and read in one place and stay fixed once read. Callers, extras, the fragment's input and both exit animations must stay the same.

The activity's start values currently pass through three separate pieces of code. newIntent puts the banks, the last update time and the navigation button type under Extras.ITEMS, Extras.DATE and Extras.NAVIGATION_TYPE. setDataFromExtras reads the same three keys back into properties. setupAndShowFragment and finishActivity then read those properties. Nothing in the code ties the writer to the reader, so the header comment has to state that the keys in the two functions must match.

That rule matters because most violations would go unnoticed. If the writer and the reader disagreed on the key for the banks, getParcelableArrayList would return null and the fallback would turn that into an empty list, so the user would probably see a screen without banks and no error. A mismatch on the date would give null, which is also a legal value because newIntent accepts a null date. Only the navigation type fails loudly, because of the `!!` on its read.

The properties add a second problem. All three are `var`, and each starts with a placeholder: an empty list, null and CloseButton. A reader of the class cannot tell whether an empty list means that the caller passed no banks or that the extras have not been read yet. The CloseButton placeholder also repeats the default of the newIntent parameter, and a comment has to point out that the two are the same.

I want one private nested class, LaunchArguments, that holds the three values as `val` properties and contains both directions of the mapping. Its writeTo puts the values into an Intent, and its readFrom builds an instance from a Bundle. The key for each value then appears in two adjacent functions of the same small class, and the constructor forces readFrom to supply every value. If someone adds a fourth constructor parameter later, both newIntent and readFrom stop compiling until they provide it. writeTo still has to be extended by hand, but it sits directly beside them.

A smaller option is to keep the properties and only move the put calls next to setDataFromExtras. That would shorten the distance between the writer and the reader, but it would leave the mutable properties and their misleading placeholders. Another option is to make LaunchArguments itself Parcelable and store it under a single key. I reject that because it changes what the intent contains. Other code that fills or reads these extras directly, if there is any, would break, and the cleanup does not need it. Keeping the three keys and the same putExtra calls on the same static types leaves the intent's contents as they are.

The activity then needs a single property, a nullable launchArguments. Null has a clear meaning there: the extras have not been read, or the intent had none. onCreate returns early when intent.extras is null, so a start without extras leaves the property null for the lifetime of that instance. I considered `lateinit`, but finishActivity can also run after that early return, and a `lateinit` read would then throw where the screen closes normally today. In onCreate I keep the result in a local `arguments` and pass it to setupAndShowFragment, so that the fragment setup works with a non-null value and needs no `!!` or safe call.

finishActivity is the place where the start without extras has to be checked closely. Today the property still holds CloseButton in that case, so the comparison with BackButton is false and finishActivityFromTop runs. With the new property, `launchArguments?.navigationButtonType` is null, null is not equal to BackButton, and the same branch runs. The comment above the condition should mention this case, because the outcome no longer comes from a visible default.

As a normal example, take newIntent called with a list of two banks, a null date and BackButton. Under the present lines the properties end up as those two banks, null and BackButton. The fragment receives these three values, and closing the screen goes through finishActivityFromLeft. Under the new lines, writeTo stores the same three extras, readFrom returns a LaunchArguments with the two banks, null and BackButton, the fragment receives the same values, and closing again uses finishActivityFromLeft.

As a second example, take an intent whose extras contain a navigation type but no list. Today the Elvis operator gives an empty ArrayList, and the new readFrom does the same. If the extras exist but the navigation type is absent, both versions throw from the `!!` during onCreate. I keep that on purpose, because falling back to CloseButton would be a change of behaviour that this cleanup does not call for. The signature of newIntent, including its CloseButton default, stays unchanged, so existing callers compile and behave as before.

Recreation works as it does now. The extras are read before the savedInstanceState check, so launchArguments is filled again on a recreated activity even though setupAndShowFragment is skipped. The existing comment about the navigation type staying correct therefore remains true. The header comment does become false, since setDataFromExtras disappears, so it should name LaunchArguments as the owner of the keys.

A test should pin the round trip through the public entry point. It should start the activity from newIntent with two banks, a date and BackButton, and check that the fragment gets exactly those values. A second case should pass a null date and omit the navigation type, and expect null and CloseButton. For the exit animation, one case should cover BackButton, one CloseButton and one an intent without extras, with the last two both finishing from the top. A recreated activity started with BackButton should still finish from the left.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts the time bank list. newIntent packs the banks, the last update time and the
- * navigation button type into extras. onCreate reads them back and hands them to
- * NethrisTimeBanksFragment, and the stored navigation type later picks the exit animation. The
- * keys in newIntent and setDataFromExtras must match.
+ * navigation button type into extras through LaunchArguments. onCreate reads them back the same
+ * way and hands them to NethrisTimeBanksFragment, and the stored navigation type later picks the
+ * exit animation. Only LaunchArguments knows which extra holds which value.
  */
 package com.zalsato.android.features.requests.leave.nethris_time_banks
 
@@ -21,15 +21,10 @@
 
 class NethrisTimeBanksActivity : BaseActivity() {
     private lateinit var binding: ActivityDefaultFragmentContainerNoToolbarBinding
-    private var nethrisTimeBanks = arrayListOf<NethrisTimeBank>()
     /**
-     * Null when the caller passed no date; handed to the fragment as is.
+     * Null until onCreate has read the extras, and stays null when the intent carries none.
      */
-    private var nethrisBanksLastUpdatedAt: DateTime? = null
-    /**
-     * Same default as newIntent; replaced by the value read from the extras.
-     */
-    private var navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton
+    private var launchArguments: LaunchArguments? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +36,13 @@
         // fragment.
         val bundle = intent.extras ?: return
 
-        setDataFromExtras(bundle)
+        val arguments = LaunchArguments.readFrom(bundle)
+        launchArguments = arguments
 
         // Runs only on first creation. On recreation the fragment is not built again, but the
         // extras are still re-read above, so the navigation type stays correct for finishing.
         if (savedInstanceState == null) {
-            setupAndShowFragment()
+            setupAndShowFragment(arguments)
         }
     }
 
@@ -63,29 +59,20 @@
         finishActivity()
     }
 
-    private fun setDataFromExtras(bundle: Bundle) {
-        // A missing list falls back to an empty one.
-        nethrisTimeBanks = BundleCompat.getParcelableArrayList(bundle, Extras.ITEMS, NethrisTimeBank::class.java) ?: arrayListOf()
-        nethrisBanksLastUpdatedAt = BundleCompat.getSerializable(bundle, Extras.DATE, DateTime::class.java)
-        // Throws if NAVIGATION_TYPE is absent; intents from newIntent always carry it because the
-        // parameter has a default.
-        navigationButtonType =
-            BundleCompat.getParcelable(bundle, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
-    }
-
-    private fun setupAndShowFragment() {
+    private fun setupAndShowFragment(arguments: LaunchArguments) {
         NethrisTimeBanksFragment.newInstance(
-            nethrisTimeBanks = nethrisTimeBanks,
-            nethrisBanksLastUpdatedAt = nethrisBanksLastUpdatedAt,
-            navigationButtonType = navigationButtonType
+            nethrisTimeBanks = arguments.nethrisTimeBanks,
+            nethrisBanksLastUpdatedAt = arguments.nethrisBanksLastUpdatedAt,
+            navigationButtonType = arguments.navigationButtonType
         ).also {
             showFragment(it)
         }
     }
 
     private fun finishActivity() {
-        // BackButton finishes from the left; every other type finishes from the top.
-        if (navigationButtonType == NavigationButtonType.BackButton) {
+        // BackButton finishes from the left; every other type, and a start without extras,
+        // finishes from the top.
+        if (launchArguments?.navigationButtonType == NavigationButtonType.BackButton) {
             finishActivityFromLeft()
         } else {
             finishActivityFromTop()
@@ -100,9 +87,37 @@
             navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton
         ): Intent =
             Intent(context, NethrisTimeBanksActivity::class.java).apply {
-                putExtra(Extras.ITEMS, nethrisTimeBanks)
-                putExtra(Extras.DATE, nethrisBanksLastUpdatedAt)
-                putExtra(Extras.NAVIGATION_TYPE, navigationButtonType)
+                LaunchArguments(
+                    nethrisTimeBanks = nethrisTimeBanks,
+                    nethrisBanksLastUpdatedAt = nethrisBanksLastUpdatedAt,
+                    navigationButtonType = navigationButtonType
+                ).writeTo(this)
             }
     }
+
+    /**
+     * The values the screen is started with. Every key written by writeTo is read by readFrom.
+     * The date is null when the caller passed none.
+     */
+    private class LaunchArguments(
+        val nethrisTimeBanks: ArrayList<NethrisTimeBank>,
+        val nethrisBanksLastUpdatedAt: DateTime?,
+        val navigationButtonType: NavigationButtonType
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(Extras.ITEMS, nethrisTimeBanks)
+            intent.putExtra(Extras.DATE, nethrisBanksLastUpdatedAt)
+            intent.putExtra(Extras.NAVIGATION_TYPE, navigationButtonType)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): LaunchArguments = LaunchArguments(
+                // A missing list falls back to an empty one.
+                nethrisTimeBanks = BundleCompat.getParcelableArrayList(bundle, Extras.ITEMS, NethrisTimeBank::class.java) ?: arrayListOf(),
+                nethrisBanksLastUpdatedAt = BundleCompat.getSerializable(bundle, Extras.DATE, DateTime::class.java),
+                // Throws if NAVIGATION_TYPE is absent; writeTo always puts it there.
+                navigationButtonType = BundleCompat.getParcelable(bundle, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
+            )
+        }
+    }
 }
